Several analytics fields only mean something together: a step and its price, a search condition and its name, longitude and latitude, and filter names with their codes. Today each half is set on its own, so a record reused for a second event can pair a new value with a stale one. Callers must also join filter lists by hand.

Let callers record each linked pair as a unit, with an incomplete pair leaving neither half behind. Let them supply filters condition by condition, with names and codes kept aligned even when the text contains a separator. Existing setters must behave as they do now.

The record is a map of string pairs, and the class comment states the rule that matters here: setting a key again replaces the earlier value. The other side of that rule is that a key nobody sets again keeps whatever it had. For a field that stands alone this is convenient. For a field that is only readable next to another one, it is a trap.

The setter for `mos` admits as much. Its comment says it is paired with `setMunm` only by convention and that nothing checks that both are set. The `ss`, `od` and `ltla` setters have the same shape: one put, then return this. The link to the partner field lives in the documentation, and the code does nothing to uphold it.

Reuse of a record is real and not just theoretical. `MsgRemindView` takes one record from `CountUtil`, sets the page and source once, and then changes `lpaid` and `od` before each `bulider` call. That works because it sets both varying fields every time. A caller that varies only one half of a linked pair gets no warning at all.

Take a step price. A first event calls `setMunm("3")` and `setMos("99.00")`. A second event on the same record calls `setMunm("5")` and has no price to give. Under the present lines the map then holds 5 with 99.00, a combination that never existed. If I offer one call that takes both values, the second event passes "5" and null, and the map holds neither. An absent pair is honest, while a mixed one is wrong data that looks right.

So the core of the design is a small private helper, `putPair`, that writes two keys or clears two keys. Six public methods sit on top of it: `setXy`, `setStepPrice`, `setSearchCondition`, `setCartInfo`, `setRowCo` and `setLocation`. Each goes directly after the second single setter of its pair, so somebody reading that setter finds the combined form next to it.

I consider making the single setters enforce the pairing instead, for instance by having `setMunm` clear the price. That would change results for existing chains: a caller that sets the price first and the step second would lose the price, although the class promises that calls chain in any order. `MsgRemindView` also sends `od` with no cart field in its chain, so `od` has legitimate uses alone. The single setters therefore stay exactly as they are, and the pairing is opt-in.

The next decision is what counts as a missing half. Null and the empty string are treated alike, because the class already works with the idea that an empty value is left out of the built output. I do not go further and validate numbers or ranges. "0" is a perfectly good coordinate or row, and an unusual text value is still the caller's responsibility, just as with the single setters.

For a missing half I remove the keys and do not store null under them. Removal leaves the live map free of leftovers for anyone reading it directly. The cost is position: the default map keeps first-insertion order, so a pair that is cleared and later set again moves to the end. When both values are present and the keys already exist, their positions do not move. As the output consists of named pairs, I expect the order to be harmless, though the reader of the log probably deserves a quick check.

Filters need more than a pair of values. The `fli` setter takes text that is already joined, and its comment says the `;` and `^` separators are neither added nor checked. Conditions are split by `^` and the ids inside one condition by `;`, while the names in `flt` are split by `;`. Any caller has to know both conventions and keep the two strings in the same order. `addFilter` takes one name and its codes and extends both strings together, so the nth name always belongs to the nth group of codes.

With "颜色" and codes 12 and 15, followed by "尺码" and code 40, the two fields come out as "颜色;尺码" and "12;15^40". Those are the strings a careful caller would have to write by hand today. If the second condition has no usable code, both fields stay at "颜色" and "12;15". Adding the name alone would produce two names against one group, and every later condition would then be read one place off.

Text that contains a separator causes the same shift. A name such as "A;B" would count as two names, so `cleanPart` turns both separator characters into spaces and trims the result, giving "A B". I apply the same treatment to codes. The consequence is that a caller must pass codes as separate elements and not as "12;15" in one string, since that would become "12 15". The method comment has to say this plainly.

There is also the mixed case, where someone has used `setFlt` alone and then calls `addFilter`. Appending would give two names and one group. I treat a lone half as no list at all and start again from the new condition, which is the same principle as for the other pairs. If both halves are already filled, the new condition is appended, and I trust that those existing strings line up.

Because `addFilter` accumulates, it behaves differently from the other setters when a record is reused. I therefore want `clearFilters` to start afresh, and `setFilters` to replace the whole selection from a map in that map's own iteration order. A null or empty map simply leaves no filters. Repeating a name through `addFilter` gives a second condition and does not merge codes; merging would mean parsing the stored strings again, which is not worth it here.

Two comments need care. The class comment says each setter stores its value under one key, which stops being true, so it has to distinguish the single-field setters from the ones that write linked fields. The note on `setMos` should point at the combined call. Nothing changes in the keys themselves or in the separator conventions, so whatever reads the output sees the same format. The only new import is `Collection`, and I stick to plain loops and `StringBuilder`, as the explicit type arguments on the map suggest an older language level.

A test can use a tiny subclass with an empty `bulider` and look at `getParams`. It should pin a complete pair, a pair whose second half is null or empty after a complete one, and a single setter still leaving its partner untouched. For filters it should cover the two-condition example, a condition without codes, a separator inside a name, a lone `flt` before `addFilter`, and `setFilters` replacing an earlier selection.

@@ -1,18 +1,34 @@
 /*
  * Collects analytics fields as string pairs in one map, keyed by the "s."-prefixed constants of
- * Config, for a subclass's bulider to turn into output. Each setter stores its value under one key
- * and returns this, so calls chain in any order, and setting a key again replaces the earlier
- * value. The default LinkedHashMap keeps first-insertion order, and Record.bulider writes the
- * pairs in that order. Identity, session, time, network and account fields have protected setters
- * that CountUtil.setUp fills from inside the package, while the per-event fields are public.
+ * Config, for a subclass's bulider to turn into output. Each single-field setter stores its value
+ * under one key and returns this, so calls chain in any order, and setting a key again replaces the
+ * earlier value. The default LinkedHashMap keeps first-insertion order, and Record.bulider writes
+ * the pairs in that order. Identity, session, time, network and account fields have protected
+ * setters that CountUtil.setUp fills from inside the package, while the per-event fields are public.
+ *
+ * Fields that only mean something together also have a setter that takes both values, such as
+ * setStepPrice or setLocation. It writes both keys or, when either value is missing, clears both,
+ * so a record reused for several events never mixes a new half with an old one. The filter fields
+ * are lists as well as a pair; addFilter, setFilters and clearFilters keep them aligned.
  */
 package com.zentera.activity.count;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseRecord {
+
+  /**
+   * 多个筛选条件名称之间，以及同一条件的多个code之间的分隔符
+   */
+  private static final String ITEM_SEPARATOR = ";";
+
+  /**
+   * 不同筛选条件的code之间的分隔符
+   */
+  private static final String GROUP_SEPARATOR = "^";
 
   /**
    * Shared by every setter and read by getParams; it may hold null values, which Record.bulider
@@ -259,6 +275,20 @@
   }
 
   /**
+   * Sets x and y as a unit. If either is null or empty, both are cleared, including values left
+   * from an earlier event on the same record.
+   *
+   * @param x
+   * @param y
+   * @return
+   */
+  public BaseRecord setXy(String x, String y)
+  {
+    putPair(Config.KEY_X, x, Config.KEY_Y, y);
+    return this;
+  }
+
+  /**
    * 活动名称
    */
   public BaseRecord setAcna(String acna)
@@ -351,12 +381,28 @@
    */
   public BaseRecord setMos(String mos)
   {
-    // Paired with setMunm only by convention; nothing here checks that both are set.
+    // Writes the price alone and leaves munm as it is; setStepPrice sets the two together.
     params.put(Config.KEY_MOS, mos);
     return this;
   }
 
   /**
+   * 同时设置阶梯洽谈号和对应的阶梯价格
+   *
+   * If either value is null or empty, both are cleared, so a price is never reported against the
+   * munm of another event.
+   *
+   * @param munm
+   * @param mos
+   * @return
+   */
+  public BaseRecord setStepPrice(String munm, String mos)
+  {
+    putPair(Config.KEY_MUNM, munm, Config.KEY_MOS, mos);
+    return this;
+  }
+
+  /**
    * 当前搜索条件id为-1时，搜索条件名
    *
    * @param sr
@@ -379,6 +425,22 @@
   }
 
   /**
+   * 同时设置搜索条件名和对应的搜索条件
+   *
+   * If either value is null or empty, both are cleared. Use setSr or setSs when only one of them
+   * is meant to be reported.
+   *
+   * @param sr
+   * @param ss
+   * @return
+   */
+  public BaseRecord setSearchCondition(String sr, String ss)
+  {
+    putPair(Config.KEY_SR, sr, Config.KEY_SS, ss);
+    return this;
+  }
+
+  /**
    * 详情中UI规则的分析
    *
    * @param opt
@@ -410,6 +472,22 @@
   public BaseRecord setOd(String od)
   {
     params.put(Config.KEY_OD, od);
+    return this;
+  }
+
+  /**
+   * 同时设置购物车中相互关联的auid和od
+   *
+   * If either value is null or empty, both are cleared. Events that report od without auid keep
+   * using setOd.
+   *
+   * @param auid
+   * @param od
+   * @return
+   */
+  public BaseRecord setCartInfo(String auid, String od)
+  {
+    putPair(Config.KEY_AUID, auid, Config.KEY_OD, od);
     return this;
   }
 
@@ -489,6 +567,22 @@
   }
 
   /**
+   * 同时设置商品的行号和列号
+   *
+   * If either value is null or empty, both are cleared, since a row without its column does not
+   * locate the item.
+   *
+   * @param row
+   * @param co
+   * @return
+   */
+  public BaseRecord setRowCo(String row, String co)
+  {
+    putPair(Config.KEY_ROW, row, Config.KEY_CO, co);
+    return this;
+  }
+
+  /**
    * 当前商品位
    *
    * @param abt
@@ -546,6 +640,22 @@
   public BaseRecord setLtla(String ltla)
   {
     params.put(Config.KEY_LTLA, ltla);
+    return this;
+  }
+
+  /**
+   * 同时设置用户地址的经度和纬度
+   *
+   * Longitude comes first, in the order of the single setters. If either value is null or empty,
+   * both are cleared; the text is not checked for range.
+   *
+   * @param ltlo
+   * @param ltla
+   * @return
+   */
+  public BaseRecord setLocation(String ltlo, String ltla)
+  {
+    putPair(Config.KEY_LTLO, ltlo, Config.KEY_LTLA, ltla);
     return this;
   }
 
@@ -576,6 +686,70 @@
   }
 
   /**
+   * 追加一个筛选条件，名称写入flt，code写入fli，两者按顺序一一对应
+   *
+   * A condition without a name or without any code is ignored, because recording one side only
+   * would shift every later condition. Pass each code as its own element: a ; or ^ inside a name
+   * or code is turned into a space. Adding the same name again makes a further condition.
+   *
+   * @param name
+   * @param codes
+   * @return
+   */
+  public BaseRecord addFilter(String name, Collection<String> codes)
+  {
+    String newName = cleanPart(name);
+    String newCodes = joinCodes(codes);
+    if (isMissing(newName) || isMissing(newCodes)) {
+      return this;
+    }
+    String names = params.get(Config.KEY_FLT);
+    String groups = params.get(Config.KEY_FLI);
+    // A half left by setFlt or setFli alone has nothing to line up with, so the lists start again
+    // from this condition.
+    if (!isMissing(names) && !isMissing(groups)) {
+      newName = names + ITEM_SEPARATOR + newName;
+      newCodes = groups + GROUP_SEPARATOR + newCodes;
+    }
+    putPair(Config.KEY_FLT, newName, Config.KEY_FLI, newCodes);
+    return this;
+  }
+
+  /**
+   * 用给定的全部筛选条件替换当前的筛选条件，键为名称，值为该条件的code
+   *
+   * Conditions are written in the iteration order of the map, under the rules of addFilter. A null
+   * or empty map leaves no filters.
+   *
+   * @param filters
+   * @return
+   */
+  public BaseRecord setFilters(Map<String, ? extends Collection<String>> filters)
+  {
+    clearFilters();
+    if (filters != null) {
+      for (Map.Entry<String, ? extends Collection<String>> filter : filters.entrySet()) {
+        addFilter(filter.getKey(), filter.getValue());
+      }
+    }
+    return this;
+  }
+
+  /**
+   * 清除所有筛选条件
+   *
+   * Needed before addFilter when a record is reused, as addFilter extends what is already there.
+   *
+   * @return
+   */
+  public BaseRecord clearFilters()
+  {
+    params.remove(Config.KEY_FLT);
+    params.remove(Config.KEY_FLI);
+    return this;
+  }
+
+  /**
    * 底栏金额
    *
    * @param bamt
@@ -638,4 +812,56 @@
    * query-style string and hands it to the application log.
    */
   public abstract void bulider();
+
+  /**
+   * Writes two linked fields, or clears both when either value is missing.
+   */
+  private void putPair(String firstKey, String firstValue, String secondKey, String secondValue)
+  {
+    if (isMissing(firstValue) || isMissing(secondValue)) {
+      // Removed rather than set to null, so getParams shows no trace of the earlier pair.
+      params.remove(firstKey);
+      params.remove(secondKey);
+      return;
+    }
+    params.put(firstKey, firstValue);
+    params.put(secondKey, secondValue);
+  }
+
+  /**
+   * Joins the codes of one filter condition, leaving out the missing ones.
+   */
+  private static String joinCodes(Collection<String> codes)
+  {
+    StringBuilder joined = new StringBuilder();
+    if (codes != null) {
+      for (String code : codes) {
+        String part = cleanPart(code);
+        if (isMissing(part)) {
+          continue;
+        }
+        if (joined.length() > 0) {
+          joined.append(ITEM_SEPARATOR);
+        }
+        joined.append(part);
+      }
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Replaces both separators with spaces, so one name or code cannot be read as several.
+   */
+  private static String cleanPart(String part)
+  {
+    if (part == null) {
+      return "";
+    }
+    return part.replace(ITEM_SEPARATOR, " ").replace(GROUP_SEPARATOR, " ").trim();
+  }
+
+  private static boolean isMissing(String value)
+  {
+    return value == null || value.length() == 0;
+  }
 }
